When a queue event names an id that the queue does not know, the event is only half applied before the refresh. Updated or invalidated items listed after the unknown id keep their old cached data, and clients hear nothing about the ones that were handled. A removal drops some ids from the index and then gives up. Item data events should take effect for every id they name, with clients notified about the known positions, and then refresh. A removal should apply completely or change nothing before refreshing. An id repeated in one removal should count once, without a refresh.

Three handlers here share the same shape: onItemsUpdated, onItemsRemoved and onItemIdsRemoved. Each walks its input once, changes something for the current id, looks the id up in indexById, and calls refreshQueue and returns as soon as a lookup gives -1. Mixing the change with the check is the root of the problem. Whatever came before the unknown id has already happened, and whatever comes after it never does, so the outcome depends on the order of ids in the message.

The invalidation case is the easiest to see. Take a queue with ids [1, 2, 3] at positions 0, 1 and 2, and call onItemIdsRemoved with [2, 9, 3]. Today the cache entries for 2 and 9 are removed, the lookup of 9 gives -1, and the method refreshes and returns. Item 3 was named as invalid just as 2 was, yet its cached data survives. Clients are not told about position 1 either, because notifyChanged sits after the loop.

It is tempting to say that the refresh repairs all this. I don't want to rely on that. If the refreshed id list comes back identical, the cache is probably not flushed, since nothing in the list differs; that still has to be checked against the refresh path. Even if it is flushed, stale data stays readable until the answer arrives. The event already tells us which data is out of date, so we should act on it straight away.

onItemsUpdated has the same weakness with new data instead of dropped data. Items up to and including the unknown one are put into the cache, later ones are ignored, and the early return skips the notification. An item whose content really changed can therefore sit fresh in the cache with no client told to look at it again, while another keeps its old content. The ids collected in evictedIds by those puts are also passed over, although their positions are meant to join the changed set.

Removal goes wrong differently, because it touches the index. With the same queue, onItemsRemoved on [2, 9] removes the cache entry for 2, deletes 2 from indexById, then finds 9 unknown and refreshes. The loop never touches the id list, so the list still holds 2 while the index denies it. Until the index is rebuilt, any update, invalidation or removal that mentions 2 finds it unknown and asks for yet another refresh, though the queue still contains it.

So I see two kinds of event and want one rule for each. Invalidating or replacing an item's data is independent per id, and doing it for every id is correct whatever the others turn out to be. A removal changes positions, and positions only make sense if our view of the queue matches the sender's. An unknown id says it doesn't, so the removal should leave the index and cache alone and let the refresh settle things.

I considered making every event all or nothing, which would be more uniform. For data events that is worse than today: with [2, 9, 3] it would leave both 2 and 3 stale instead of only 3. I also considered removing the known ids and refreshing afterwards, but that would shift positions on the strength of a message we have just found inconsistent with our list. Leaving the queue intact is easier to reason about.

The lookup belongs in one private helper, collectIndexes, which takes a list of ids and a set, puts the known positions into the set and returns whether every id was known. It changes nothing in the queue, so a caller can run it before or after its own work. onItemsRemoved runs it first and leaves at once on false. The two data handlers finish their cache work first and pass the result on. onItemsUpdated calls it a second time for the evicted ids and ignores the answer there, which matches the present code: an evicted id that has no position is simply skipped.

The second helper, publishItemChanges, copies the positions into a list and takes over the sequence that both data handlers end with: sort, beginModification, checkSorted, rebuildIds, notifyChanged. I keep these calls in exactly that order and don't introduce an endModification call, since neither handler has one at this point today and what rebuildIds does about it is a separate question. After that, the helper refreshes if some id was unknown. Notifying first and refreshing second means clients learn of what we know without waiting; refreshQueue probably only starts a request, but it is worth checking that it is happy to run right after a notification.

Two boundary cases decide the condition in that helper. An empty data event today still reaches notifyChanged, and it must keep doing so; with no ids, collectIndexes returns true, so the notification goes ahead. An event whose ids are all unknown, and whose puts evicted nothing with a position, has no position to report, so it should only refresh, as it does now. Publishing when everything is known or the set is non-empty covers both.

Running the first example through the new lines, onItemIdsRemoved with [2, 9, 3] removes cached data for all three ids, collects positions 1 and 2, notifies clients, and then refreshes because of 9. onItemsRemoved with [2, 9] finds 9 before anything is dropped, so 2 keeps both its cache entry and its position 1, and only the refresh happens.

Repeated ids need a decision once lookup and deletion are apart. Today onItemsRemoved with [2, 2] deletes 2 from the index on the first pass, fails to find it on the second, and refreshes with the index already damaged. With the lookup done up front both mentions resolve to position 1, and the set holds it once. I treat that as a single removal, which is what the message plainly means, and no refresh is needed. For onItemIdsRemoved a repeated id now yields one position in the sorted list rather than two, in line with how onItemsUpdated already deduplicates.

In onItemsRemoved I keep the explicit deletion from indexById, now in a loop that runs only once all ids are known. The index is probably rebuilt later in the method, which may make the deletion redundant, but dropping it would rest on how thorough that rebuild is. The method comments need rewording too, because they describe the refresh without saying what happens to the rest of the event, and the class comment is a good place for the general rule.

Tests should place the unknown id in the first, middle and last position of the same event and expect the same outcome each time. For updates, that means every item cached, one notification and one refresh; for invalidation, every entry gone, again with one notification and one refresh. For removal, they should assert that cache and index are unchanged after an unknown id, and that [2, 2] removes 2 without a refresh. An empty data event still notifying, an all-unknown invalidation refreshing without notifying, and fully known events never refreshing pin down the remaining behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * A {@code MediaQueue} event listener that updates its container MediaQueue object.
+ *
+ * <p>Events about item data are applied for every id they name, known or not. Removals are applied
+ * as a whole or not at all. In both cases an unknown id also refreshes the queue.
  */
 
 public final class QueueUpdateListener extends QueueCallback {
@@ -123,12 +126,13 @@
   }
 
   /**
-   * Stores the given items in the cache. This call will refresh queue if any of the new items are
-   * not part of the queue.
+   * Stores all the given items in the cache and notifies clients if any of them are part of the
+   * queue. This call will then refresh queue if any of the new items are not part of the queue.
    */
   @Override
   public final void onItemsUpdated(MediaQueueItem[] itemIds) {
     Set hashSet = new HashSet();
+    List updatedIds = new ArrayList();
     MediaQueue queue = this.queue;
     List evictedIds = queue.evictedIds;
     // Cleared first, so only the entries evicted by the puts below are collected.
@@ -137,61 +141,36 @@
       MediaQueueItem next = itemIds[i];
       int itemId = next.b;
       queue.itemCache.put(itemId, next);
-      int index = queue.indexById.get(itemId, -1);
-      // An id missing from the index means the list is stale, so refresh and stop; items already
-      // put stay cached.
-      if (index == -1) {
-        queue.refreshQueue();
-        return;
-      }
-      hashSet.add(index);
-    }
-    // Positions of evicted items join the changed set too.
-    Iterator iterator = evictedIds.iterator();
-    while (iterator.hasNext()) {
-      int evictedId = (int) ((Integer) iterator.next());
-      int index = queue.indexById.get(evictedId, -1);
-      if (index != -1) {
-        hashSet.add(index);
-      }
-    }
+      updatedIds.add(itemId);
+    }
+    boolean allKnown = collectIndexes(updatedIds, hashSet);
+    // Positions of evicted items join the changed set too. An evicted id without a position is
+    // skipped and is no reason to refresh.
+    collectIndexes(evictedIds, hashSet);
     this.queue.evictedIds.clear();
-    // Changed positions, deduplicated by the set and sorted ascending.
-    ArrayList indexes = new ArrayList(hashSet);
-    Collections.sort(indexes);
-    MediaQueue queue2 = this.queue;
-    queue2.beginModification();
-    {
-      CastPatterns.checkSorted(indexes);
-      queue2.rebuildIds();
-    }
-    queue2.notifyChanged();
-  }
-
-  /**
-   * Remove the items from the queue. This call will refresh queue if any of the items have not been
-   * seen before.
+    publishItemChanges(hashSet, allKnown);
+  }
+
+  /**
+   * Remove the items from the queue. If any of the items have not been seen before, nothing is
+   * removed and this call will refresh queue instead.
    */
   @Override
   public final void onItemsRemoved(int[] itemIds) {
-    ArrayList indexes = new ArrayList();
+    Set hashSet = new HashSet();
+    // Every id is looked up before anything is dropped, so a refresh starts from an intact queue.
+    if (!collectIndexes(CastPatterns.toList(itemIds), hashSet)) {
+      this.queue.refreshQueue();
+      return;
+    }
     for (int i = 0; i < itemIds.length; ++i) {
       int itemId = itemIds[i];
       MediaQueue queue = this.queue;
-      // The cache entry is dropped before the index check, so it is gone even if the loop stops to
-      // refresh.
       queue.itemCache.remove(itemId);
-      SparseIntArray indexById = queue.indexById;
-      int index = indexById.get(itemId, -1);
-      if (index == -1) {
-        queue.refreshQueue();
-        return;
-      }
-      // If a later id triggers the refresh, ids earlier in the array are already removed from the
-      // index.
-      indexById.delete(itemId);
-      indexes.add(index);
-    }
+      queue.indexById.delete(itemId);
+    }
+    // Deduplicated by the set, so an id named twice counts as one removal.
+    ArrayList indexes = new ArrayList(hashSet);
     // Empty input means nothing changes and nothing is notified.
     if (indexes.isEmpty()) {
       return;
@@ -218,33 +197,20 @@
   }
 
   /**
-   * Evicts the data of the given items from the cache. Refreshes the queue if any of the ids are
-   * not recognized.
+   * Evicts the data of all the given items from the cache and notifies clients if any of them are
+   * part of the queue. Refreshes the queue afterwards if any of the ids are not recognized.
    */
   @Override
   public final void onItemIdsRemoved(int[] itemIds) {
-    ArrayList indexes = new ArrayList();
     for (int i = 0; i < itemIds.length; ++i) {
       int itemId = itemIds[i];
       MediaQueue queue = this.queue;
       // Unlike onItemsRemoved, ids stay in the list and the index; only cached data is dropped.
       queue.itemCache.remove(itemId);
-      int index = queue.indexById.get(itemId, -1);
-      if (index != -1) {
-        indexes.add(index);
-      } else {
-        queue.refreshQueue();
-        return;
-      }
-    }
-    Collections.sort(indexes);
-    MediaQueue queue2 = this.queue;
-    queue2.beginModification();
-    {
-      CastPatterns.checkSorted(indexes);
-      queue2.rebuildIds();
-    }
-    queue2.notifyChanged();
+    }
+    Set hashSet = new HashSet();
+    boolean allKnown = collectIndexes(CastPatterns.toList(itemIds), hashSet);
+    publishItemChanges(hashSet, allKnown);
   }
 
 
@@ -305,6 +271,49 @@
     this.queue.notifyChanged();
   }
 
+  /**
+   * Adds the positions of the given ids to {@code indexes}, skipping ids that are not part of the
+   * queue. Returns whether all the ids are part of it. The queue itself is not changed.
+   */
+  private boolean collectIndexes(List ids, Set indexes) {
+    SparseIntArray indexById = queue.indexById;
+    boolean allKnown = true;
+    Iterator iterator = ids.iterator();
+    while (iterator.hasNext()) {
+      int index = indexById.get(((Integer) iterator.next()).intValue(), -1);
+      if (index == -1) {
+        allKnown = false;
+      } else {
+        indexes.add(index);
+      }
+    }
+    return allKnown;
+  }
+
+  /**
+   * Notifies clients that the item data at the given positions changed, then refreshes the queue
+   * unless all the ids of the event were known.
+   */
+  private void publishItemChanges(Set changedIndexes, boolean allKnown) {
+    MediaQueue queue = this.queue;
+    // When only unknown ids were named there is no position to report, just the refresh.
+    if (allKnown || !changedIndexes.isEmpty()) {
+      // Changed positions, deduplicated by the set and sorted ascending.
+      ArrayList indexes = new ArrayList(changedIndexes);
+      Collections.sort(indexes);
+      queue.beginModification();
+      {
+        CastPatterns.checkSorted(indexes);
+        queue.rebuildIds();
+      }
+      queue.notifyChanged();
+    }
+    // An id missing from the index means the list is stale.
+    if (!allKnown) {
+      queue.refreshQueue();
+    }
+  }
+
   public QueueUpdateListener(MediaQueue mediaQueue) {
     queue = mediaQueue;
   }
